The fake request used by the load-error test answers every call with the main-frame flag. Any other query, such as redirect, gesture, method, hashCode or toString, returns a Boolean or fails to cast. The error test also never checks that exactly one toast appears and that nothing is reloaded after the fallback.

The `request(boolean mainFrame)` helper builds a dynamic proxy for `WebResourceRequest` whose handler is simply `(p, m, a) -> mainFrame`. That is only right for `isForMainFrame()`. `isRedirect()` and `hasGesture()` silently report the same flag, so a main-frame request looks like a redirect and like a user gesture. Any method with a non-boolean return type gets a Boolean back. `getMethod()`, `hashCode()` and `toString()` all end in a `ClassCastException` thrown from the proxy. If `MainActivity`'s error handler, or a log line in it, ever touches anything besides `isForMainFrame()`, the test blows up for reasons that have nothing to do with the fallback logic. For example, `request(true).hashCode()` currently throws, because `Boolean` cannot be cast to `Integer`. `request(false).isRedirect()` currently returns `false` only by accident of the argument.

I want the handler to answer by method name. `isForMainFrame` returns the flag. `getMethod` returns "GET". The `Object` trio gets sane identity-based answers. Everything else returns a neutral default: `false` for a primitive boolean, otherwise `null`. In the interface only the boolean queries are primitive, so `null` never has to be unboxed. Returning a fixed URL from `getUrl()` is tempting, but it would make the fake claim a specific page failed. That could steer the activity's fallback decision, so `null` is the more honest default. Building a real request object is not an option in a JVM test.

While I am here, the fallback test itself stops too early. After the second main-frame error it only reads the latest toast text. A doubled toast or a third load would go unnoticed. I add three checks. Exactly one toast has been shown. The last loaded URL is still `MainActivity.FALLBACK`. A sub-frame error after the fallback neither loads anything nor adds a toast. These rest only on values already in the test: the toast count and `getLastLoadedUrl()`.

With the new helper, `request(true).hashCode()` gives the proxy's identity hash and `request(true).isRedirect()` gives `false`. `isForMainFrame()` still returns the flag, so all existing assertions keep their meaning.

@@ -59,7 +59,16 @@
 
     private static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> mainFrame);
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "hashCode": return System.identityHashCode(p);
+                        case "equals": return p == a[0];
+                        case "toString": return "request(mainFrame=" + mainFrame + ")";
+                        default: return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
@@ -103,6 +112,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
         client().onReceivedError(web, request(true), null);
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(MainActivity.FALLBACK, shadowOf(web).getLastLoadedUrl());
+        client().onReceivedError(web, request(false), null);
+        assertEquals(MainActivity.FALLBACK, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
